The category list view builds its columns from a size comparison with the fixed security column list, not from the category types a project actually has. With fewer types the columns come out in hash order, so they can change between loads. With exactly as many types, the fixed list is shown as is: an unknown type gets no column, a missing one still gets an empty column, and the header column model stays empty. The per-PSM maps also all share one map and keep entries from earlier root nodes.

Columns should follow the types that are present, in a stable order.

Today setCategoryPropertyTypes does two jobs. First it fills categoryPropertyTypesByPsmName from propertyTypesByPsmName. Then it derives the column list and a DefaultTableColumnModel from the all-PSMs entry. Both jobs have problems, and the second one decides what the user sees, so I am rewriting the method as a whole.

For the first job, the method creates a single map, psmPropertyTypes, before the loop and puts that same instance under every PSM key. Every PSM therefore maps to the category types of all PSMs, which the existing comment admits. The field is final and is never cleared, so when setRootNode runs again for another container, the PSM names from the earlier container stay in it. Only the all-PSMs lookup reads the field today, so nothing visibly breaks, but the field's own comment promises per-PSM content that it does not hold. The fix is simple: clear the field at the start, give each PSM its own map, and collect a separate union map that is stored under allPsmsOption after the loop.

The union keeps exactly what the shared map held before. The loop also visits the allPsmsOption key itself, because getPropertyTypesByPsmName stores allProperties there. Every type of every PSM, the NONE category excepted, goes into the union keyed by translated label, and equal labels overwrite each other just as before. The all-PSMs entry therefore offers the same set of types to the column logic as it does now. The only thing that moves is the misleading sharing.

The column logic is the real weakness. It branches on allColumns.size() compared with SECURITY_COLUMNS.size() and never checks which labels are actually present. When there are fewer types than security columns, it appends the labels in HashMap iteration order of translated labels. That order is unspecified and can differ between translations or runs, so the column order is effectively random. When the counts are equal, it appends the whole SECURITY_COLUMNS list blindly and adds nothing to the column model, which leaves the model empty even though the comment says the model is what allows the sorter and the header repaint. When there are more types, it appends the full security list and then the remaining labels, again in hash order, while adding one TableColumn per type, duplicates included. In that last case the model and the column list can disagree.

Two examples make this concrete. Suppose a project has three category types labelled TELNET_STATUS, PASSWORD_STATUS and VPN_STATUS. Today three is below sixteen, so the columns are the three device columns followed by those three labels in whatever order the HashMap yields. With the new lines the result is always SECURITY_DEVICE_TYPE, SECURITY_STATUS, SECURITY_DEVICE_NAME, PASSWORD_STATUS, TELNET_STATUS, VPN_STATUS. The two security types come first in SECURITY_COLUMNS order, and VPN_STATUS follows as the only other type. Now suppose sixteen types, fifteen of them security types with OUTBOUND_RULE_SECURITY_STATUS missing, plus VPN_STATUS. Today the equal-size branch shows all sixteen security names, including an OUTBOUND column that has no type behind it, drops VPN_STATUS entirely, and sets an empty column model. With the new lines the table shows the fifteen present security columns in list order, then VPN_STATUS, and the model holds sixteen columns.

The new rule is a single path with no size branching. The device columns always come first. Then come the category types whose propertyTypeLabel appears in SECURITY_COLUMNS, in that list's order. Then come all remaining types, sorted by translated label with the raw label as tie-breaker. A label that is already in the column list is skipped, whether it duplicates an earlier type or equals a device column name. The list and the model are filled in the same loop, so they always agree in length and order. A private helper takes the union's values and returns the ordered types. The comparator is a static constant next to SECURITY_COLUMNS, so both pieces of ordering policy sit in one place.

The code suggests an alternative: keep the three branches and only sort the hash-ordered parts. I am not taking it. It would still show security columns that have no type in the equal and larger cases, and it would still leave the model empty when the counts match. The size comparison is the wrong question. Counting types says nothing about which columns exist, and the present code happens to be right only when the sixteen types are exactly the sixteen listed names. Another option is to switch the columns per selected PSM now that the per-PSM maps are correct. That depends on whether the list view tolerates setColumns after its first model is set. The setRootNode comment says the columns must be defined before the first model, so I leave that for later and keep columns built from the all-PSMs union.

For sorting the other types I use the translated label because that is what the user reads. The comparison is case-insensitive so that translations with mixed capitalisation do not split oddly. Both keys are wrapped with nullsLast. I do not expect the translator to return null, but a null label should not throw during setRootNode. The tie-breaker on propertyTypeLabel makes the order total whenever two different types translate to the same text. With both keys the order does not depend on the HashMap.

A few edge cases need attention. Two types can carry the same security label, for example the same name in two PSMs with different translated labels, which the union keeps apart. The first one claims the security slot in the lookup map, and the second falls into the other list, where the contains check then skips it. Either way the label gets one column. If there are no category types at all, the table has just the three device columns and an empty model. The old code gave the same columns, but only through the smaller-than branch. The model's TableColumns are still created with the no-argument constructor and only a header value, as before, so nothing about model indices changes in this pass.

Callers keep the same interface. IndHiVisionExplorer constructs the view and calls setEditMode and setRootNode, and none of these signatures change. The mode handling, display and the filtering in ConfCategoryPropertiesListView are untouched. What a user notices is the column set and order. Security columns without a matching type disappear, unknown types always get a column, and the order is the same on every load. Probably ConfCategoryPropertiesListView looks up cell values by the column label. That has to be checked, but since every label I emit belongs to a real type, cells should only become more reliably filled.

Some comments need updating. The field comment changes to say that each PSM holds only its own types and that the all-PSMs entry holds the union. The SECURITY_COLUMNS javadoc, which describes its order as applying only when the number of types is at least the list size, is now false and gets rewritten. The long comment in the old method about the three-plus-sixteen-plus-extras column count goes away with the branches. The remark that the all-PSMs entry must exist before the lookup becomes moot, because the method now builds the union itself and no longer looks that entry up. The comment about setting the model before the names, and both before the first model, stays true and stays.

Two new java.util imports are needed: Collection for the helper's parameter and Comparator for the ordering constant. Everything else the new code uses, including SortablePropertyTypeInfo and its info and transLabel members, is already used in this file in the same way.

A test should pin several things. The column order should match for a small mixed set like the three-type example, independent of the labels' hash codes. The sixteen-type case with one unknown and one missing security type should give the unknown a column and drop the missing one. The column model size should equal the column list size minus the three device columns. Two PSMs should yield distinct per-PSM maps, with the all-PSMs entry as their union. A second setRootNode with a container lacking an earlier PSM should leave no entry for that PSM.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,8 @@
 
     /*
        contains the category property types per PSM name (key = PSM name),
-       each keyed by their translated label.
+       each keyed by their translated label. Every PSM maps only its own types;
+       the all-PSMs entry holds the category types of every PSM.
      */
     private final Map categoryPropertyTypesByPsmName = new HashMap();
 
@@ -71,14 +74,25 @@
     private static final List<String> DEVICE_COLUMNS = Arrays.asList("SECURITY_DEVICE_TYPE", "SECURITY_STATUS",
             "SECURITY_DEVICE_NAME");
     /**
-     * The order of this list is the column order used when the number of category types is at
-     * least its size.
+     * The order of this list is the column order of those security types that are present in the
+     * project. Category types not listed here follow them, sorted by their translated label.
+     * Names of this list without a matching category type get no column.
      */
     private static final List<String> SECURITY_COLUMNS = Arrays.asList("PASSWORD_STATUS", "HIDISCOVERY_STATUS",
             "TELNET_STATUS", "SSH_V1_STATUS", "TFTP_STATUS", "HTTP_STATUS", "SNMP_V1_V2_STATUS", "PROFINET_IO_STATUS",
             "IEC61850_STATUS", "ETHERNET_IP_STATUS", "SNTP_STATUS", "UNUSED_ACTIVE_PORTS_STATUS",
             "RESTRICTED_MANAGEMENT_ACCESS_STATUS", "PSM_8021_XPORT_ACCESS_CONTROL_STATUS",
             "INBOUND_RULE_SECURITY_STATUS", "OUTBOUND_RULE_SECURITY_STATUS");
+
+    /**
+     * Order of the category types that are not security columns: by translated label, then by
+     * untranslated label, so the column order does not depend on map iteration.
+     */
+    private static final Comparator<SortablePropertyTypeInfo> CATEGORY_TYPE_ORDER =
+            Comparator.comparing((SortablePropertyTypeInfo pt) -> pt.transLabel,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(pt -> pt.info.propertyTypeLabel,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Initialize a new instance. Add view to component
@@ -409,24 +423,34 @@
      * Set the column table cells with labels of the category property types.
      */
     private void setCategoryPropertyTypes() {
-        // This one map is shared by every PSM key, so each key ends up holding the category types
-        // of all PSMs, keyed by translated label; types with equal labels overwrite each other.
-        Map psmPropertyTypes = new HashMap();
+        // The maps of a previous root node are dropped, so a PSM of another container keeps no
+        // entry.
+        categoryPropertyTypesByPsmName.clear();
+
+        // Each PSM gets its own map of category types keyed by translated label. The all-PSMs
+        // entry collects the category types of every PSM; types with equal labels overwrite each
+        // other there.
+        Map allPsmPropertyTypes = new HashMap();
 
         for (Object psmNameObj : propertyTypesByPsmName.keySet()) {
             String psmName = (String) psmNameObj;
             Map propertyTypesMap = (Map)
                     propertyTypesByPsmName.get(psmNameObj);
+            Map psmPropertyTypes = new HashMap();
 
             for (Object propertyTypeListObj : propertyTypesMap.values()) {
+                SortablePropertyTypeInfo propType = (SortablePropertyTypeInfo) propertyTypeListObj;
                 /* filter all 'NONE' values as category */
-                if (!((SortablePropertyTypeInfo) propertyTypeListObj).info.category.equals("NONE")) {
-                    String transLabel = ((SortablePropertyTypeInfo) propertyTypeListObj).transLabel;
-                    psmPropertyTypes.put(transLabel, (SortablePropertyTypeInfo) propertyTypeListObj);
+                if (!propType.info.category.equals("NONE")) {
+                    psmPropertyTypes.put(propType.transLabel, propType);
+                    allPsmPropertyTypes.put(propType.transLabel, propType);
                 }
             }
             categoryPropertyTypesByPsmName.put(psmName, psmPropertyTypes);
         }
+        // This replaces the entry the loop made for the all-PSMs option itself with the union of
+        // the category types of all PSMs.
+        categoryPropertyTypesByPsmName.put(allPsmsOption, allPsmPropertyTypes);
 
         /*
             define a default columnModel
@@ -435,50 +459,68 @@
             DEVICE_COLUMNS and SECURITY_COLUMNS
          */
         DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-        // The all-PSMs entry always exists here because getPropertyTypesByPsmName stores it under
-        // allPsmsOption. That method must run first, or this lookup returns null.
-        Map allColumns = (HashMap) categoryPropertyTypesByPsmName.get(allPsmsOption);
-
         List<String> columns = new ArrayList<>(DEVICE_COLUMNS);
-        // The column list always starts with the three device columns, and the security columns
-        // are added only when there are at least as many types. For example, 18 types give 3 + 16
-        // + up to 2 extra labels, and 10 types give 3 + 10 labels in HashMap order.
-        if (allColumns.size() == SECURITY_COLUMNS.size()) {
-            /* as many property types as security columns */
-            columns.addAll(SECURITY_COLUMNS);
-        } else if (SECURITY_COLUMNS.size() < allColumns.size()){
-            /* more property types: add the missing ones after the security columns */
-            columns.addAll(SECURITY_COLUMNS);
-            for (Object obj : allColumns.values()) {
-                SortablePropertyTypeInfo propType = (SortablePropertyTypeInfo) obj;
-                PropertyTypeInfo col = propType.info;
-
-                TableColumn tableColumn = new TableColumn();
-                tableColumn.setHeaderValue(col.propertyTypeLabel);
-                columnModel.addColumn(tableColumn);
-
-                // This skips labels already present, so a type whose label equals a security
-                // column name is not listed twice.
-                if (!columns.contains(col.propertyTypeLabel)) {
-                    columns.add(col.propertyTypeLabel);
-                }
-            }
-        } else if (SECURITY_COLUMNS.size() > allColumns.size()) {
-            for (Object obj : allColumns.values()) {
-                SortablePropertyTypeInfo propType = (SortablePropertyTypeInfo) obj;
-                PropertyTypeInfo col = propType.info;
-
-                TableColumn tableColumn = new TableColumn();
-                tableColumn.setHeaderValue(col.propertyTypeLabel);
-                columnModel.addColumn(tableColumn);
-                columns.add(col.propertyTypeLabel);
-            }
+
+        // The device columns always come first. The category types follow: the security types
+        // that are present in the order of SECURITY_COLUMNS, then all other types sorted by
+        // translated label. The column model holds one column per category column, in the same
+        // order.
+        for (SortablePropertyTypeInfo propType : orderCategoryPropertyTypes(allPsmPropertyTypes.values())) {
+            String label = propType.info.propertyTypeLabel;
+
+            // Types sharing a label, or whose label equals a device column name, would fall on an
+            // existing column and are therefore skipped.
+            if (columns.contains(label)) {
+                continue;
+            }
+            columns.add(label);
+
+            TableColumn tableColumn = new TableColumn();
+            tableColumn.setHeaderValue(label);
+            columnModel.addColumn(tableColumn);
         }
 
         // The column model is set before the column names, and both must be in place before the
         // list view gets its first model in setRootNode.
         categoryListView.setColumnModel(columnModel);
         categoryListView.setColumns(columns);
+    }
+
+    /**
+     * Order category property types for the columns: first the security types in the order of
+     * SECURITY_COLUMNS, then all other types in CATEGORY_TYPE_ORDER.
+     *
+     * @param propertyTypes The category property types to order
+     * @return the ordered property types
+     */
+    private List<SortablePropertyTypeInfo> orderCategoryPropertyTypes(Collection propertyTypes) {
+        Map<String, SortablePropertyTypeInfo> securityTypes = new HashMap<>();
+        List<SortablePropertyTypeInfo> otherTypes = new ArrayList<>();
+
+        for (Object obj : propertyTypes) {
+            SortablePropertyTypeInfo propType = (SortablePropertyTypeInfo) obj;
+            String label = propType.info.propertyTypeLabel;
+
+            // A second type with the same security label is treated as an other type; it is
+            // skipped later because its label already has a column.
+            if (SECURITY_COLUMNS.contains(label) && !securityTypes.containsKey(label)) {
+                securityTypes.put(label, propType);
+            } else {
+                otherTypes.add(propType);
+            }
+        }
+
+        List<SortablePropertyTypeInfo> ordered = new ArrayList<>();
+        for (String securityColumn : SECURITY_COLUMNS) {
+            SortablePropertyTypeInfo propType = securityTypes.get(securityColumn);
+            if (propType != null) {
+                ordered.add(propType);
+            }
+        }
+
+        otherTypes.sort(CATEGORY_TYPE_ORDER);
+        ordered.addAll(otherTypes);
+        return ordered;
     }
 
     /**
